The CE lines export always writes every source line under each element, so anyone who only wants the layout of a report must strip those rows from the CSV by hand. Let calling code ask for the element rows alone. Exports that do not ask must stay as they are.

For every composition line, the loop in exportToCsv fetches getSourceLines and, whenever that list is not null, sends each entry to printSoLine. Nothing lets a caller say otherwise. That suits a full dump, but when the question is only which elements sit at which column, the source rows are interleaved with the answer and have to be filtered out afterwards.

I want a switch on the exporter, off by default, that the source-row condition consults. A setter fits better than another constructor parameter: PacExportDescriptionWizard already constructs this class, and that call keeps compiling and gets the same rows without being touched. Offering the choice in the wizard would be separate work. I phrase the flag as skipping, so that a boolean's natural default of false means today's output. I leave the columns alone even when source rows are skipped: Continuation through Condition simply hold nothing, and a consumer that reads cells by position keeps working on both forms.

Take a CE line with structure ID 3 and two composition lines of the known element types, each with two source lines. Today that gives six rows: an element row starting with "3", its two source rows, an element row with an empty first cell, and two more source rows. With skipping on, only the two element rows remain, the first still starting with "3", because editStructure is cleared before the source lines are considered. With skipping off, the condition reduces to the present null check and all six rows appear in the same order.

One edge case is a composition line that is neither a DataElementCELine nor an UndefinedDataElementCELine. It has no element row now, only source rows, so with skipping on it writes no row of its own to the output, though it still clears editStructure. That follows from asking for element rows alone, but the comments that promise source rows need to carry the exception. A test should pin the six-row and two-row results above, and check that an exporter on which the setter is never called matches one set explicitly to false.

@@ -2,7 +2,8 @@
  * Writes the CE lines of a report to CSV. exportToCsv resolves the report's model element through
  * the MAF model service and writes one header row. It then walks each CE line's composition lines
  * in order: each one yields an element row through printCELine or printUnCELine, followed by one
- * row per source line from printSoLine. The structure ID is written only on the first composition
+ * row per source line from printSoLine unless setSkipSourceLines(true) was called. The structure
+ * ID is written only on the first composition
  * row of a CE line, and later rows of that line leave the cell empty. Every row closes with
  * addLastCell and then endOfRow.
  */
@@ -38,6 +39,17 @@
 	{
 		super(re, fileName);
 	
+	}
+	
+	// False by default, so the source rows are part of the export unless a caller opts out.
+	private boolean skipSourceLines = false;
+	
+	/**
+	 * Chooses whether the source rows are left out, so that only the element rows follow the
+	 * header. The header keeps all its columns either way. Call it before exportToCsv.
+	 */
+	public void setSkipSourceLines(boolean skipSourceLines) {
+		this.skipSourceLines = skipSourceLines;
 	}
 	
 	public void exportToCsv(CsvWriter csvWriter) {
@@ -89,11 +101,11 @@
 						
 						// For a CE line with structure ID 3 and two composition lines, the first
 						// element row starts with "3" and the second with an empty cell; each
-						// element row is followed by its own source rows.
+						// element row is followed by its own source rows, unless these are skipped.
 						for (CompositionCELine compositionLine : compositionLines) {
 							// The two type tests are independent; a composition line of neither
 							// type writes no element row but still clears editStructure and still
-							// emits its source rows.
+							// emits its source rows, unless these are skipped.
 							if ( compositionLine instanceof DataElementCELine ) {
 								DataElementCELine dataElementLine = (DataElementCELine) compositionLine;
 								printCELine(csvWriter, structureId, editStructure, dataElementLine);
@@ -111,7 +123,7 @@
 
 							List<SourceLine> sourceLines = compositionLine.getSourceLines();
 							// A null source list is skipped, and an empty one writes nothing.
-							if (sourceLines != null) {
+							if (!skipSourceLines && sourceLines != null) {
 								for (SourceLine sourceLine : sourceLines) {
 									SourceLine currentLine = sourceLine;
 									printSoLine(csvWriter, currentLine);
